The text filters drop Chinese punctuation together with emojis. A name such as "电影（国产）" comes back as "电影国产", and "你好，世界" is reported as containing emojis although it is ordinary Chinese text. ASCII punctuation survives, so Chinese text is treated worse than English.

Callers should be able to ask for common Chinese punctuation to be accepted when they remove emojis, check for them, clean text with a fallback, or extract Chinese and alphanumeric text. This must be optional and off by default, so existing calls keep their results. Emojis must still be dropped and detected either way.

The filter works from a list of what it accepts, not from a list of emojis. In removeEmojis a char is appended if it lies in 0x4E00..0x9FFF, is an ASCII letter or digit, appears in a short string of ASCII punctuation, or is a plain space. Anything else falls through the if chain and is lost. That is a safe way to get rid of emojis, but it also discards every legitimate character that nobody thought to list.

The most obvious victims are the Chinese punctuation marks. The full-width comma is U+FF0C and the ideographic full stop is U+3002, so neither falls in the ideograph range, and neither equals its ASCII counterpart. The class is meant for Chinese text, yet it keeps "," and drops "，".

Take "你好，世界！😀" as an input. Under the present lines removeEmojis keeps the four ideographs and drops both punctuation marks along with the two surrogate halves of the emoji, which gives "你好世界". The emoji should go, but the sentence has also lost its comma and its exclamation mark. With the option on, the new lines give "你好，世界！".

containsEmojis has the same gap from the other side. Its when expression returns true in the else branch for every char that no earlier branch names, and its own comment admits that this includes full-width punctuation. So "你好，世界" yields true today with no emoji in it. With the option on, every char of that string passes and the result is false.

The simplest fix would be to add the Chinese marks to the accepted set for everyone. I decide against that because it silently changes results for existing callers. MFCMagicInterfaceActivity passes a name and "未知分类" to cleanText, and the cleaned name is probably shown or compared somewhere. If a name with full-width brackets suddenly kept them, any comparison with a previously cleaned name could fail. An optional parameter that defaults to false avoids that risk.

I call the parameter allowChinesePunctuation in all four functions. A name starting with "keep" would suit the filters but would read oddly on containsEmojis, which keeps nothing. In cleanText it comes last, after defaultText, so a call with two positional arguments still means what it means now. A caller who wants the standard fallback can name the new argument and leave defaultText out.

Adding a default parameter is harmless for Kotlin source, but it changes the JVM signature, and a Java caller would no longer find the shorter one. I do not know whether Java code calls these functions, so I put @JvmOverloads on the four of them. For cleanText this also gives Java a form that takes only the text, which is a harmless side effect.

The accepted set is currently written out three times: in removeEmojis, in containsEmojis and in extractChineseAndAlphanumeric. Adding the option to each copy would mean a sixth condition in three places, and a mark missed in one of them would make the check disagree with the filter. I therefore move the test into one private function, isAllowedChar, and let the three loops call it. The ranges and the ASCII punctuation string are carried over as they are, so with the option off each char gets the same answer as before.

Another route would be to accept whole Unicode blocks, such as U+3000..U+303F and U+FF00..U+FFEF. That is shorter, but it lets in much more than punctuation. The first block contains U+3030, the wavy dash, and U+303D, the part alternation mark, and both of these are emoji characters. The second also holds full-width letters and digits and half-width katakana. An explicit string of marks is easier to check and cannot admit an emoji by accident.

The string holds the sentence marks, the enumeration comma, round and square brackets, book-title marks, corner brackets, curly quotes, the ellipsis, the dash and the middle dot. Each of these is a single UTF-16 char, so walking the text one char at a time still works. The halves of a surrogate pair match none of them, so emojis stored as surrogate pairs are still dropped and still detected with the option on.

The ideographic space U+3000 is not in the string. It is whitespace, not punctuation, and the present filter accepts only the plain space. Leaving it out means it is dropped with or without the option, and containsEmojis still reports it. The same holds for full-width marks that the string does not list, such as "～", so I word the comment in containsEmojis to say that only the listed marks are exempt.

cleanText only has to forward the new argument to removeEmojis, but its fallback deserves a thought. The default text is returned when the cleaned result is empty. For "😀。" the result today is empty, so the caller gets "未知分类"; with the option on it is "。", and that is what comes back. This is consistent with ASCII, since "😀." already returns ".". I keep the rule and extend the comment above the call, so that nobody expects text consisting only of punctuation to trigger the fallback.

extractChineseOnly does not get the option. Its name promises Chinese characters and nothing else, so accepting punctuation there would contradict it. The comment at the top of the file currently speaks of one fixed set for the other four functions, so I add that those four can accept Chinese punctuation on request and that this one cannot.

Tests should pin down both settings. With the option off, "电影（国产）" must still give "电影国产" from removeEmojis, cleanText and extractChineseAndAlphanumeric, and containsEmojis must still return true for it. With the option on, the three filters must return the text unchanged and containsEmojis must return false. Adding "😀" to the same text must give the same filtered result with the option on, while containsEmojis goes back to true. A loop over every mark in the string, comparing removeEmojis with containsEmojis, would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * string one UTF-16 char at a time, so an emoji stored as a surrogate pair fails every test on
  * both halves. removeEmojis and extractChineseAndAlphanumeric keep the same set and both trim,
  * cleanText adds a fallback for an empty result, and containsEmojis reports any char outside the
- * set.
+ * set. On request these four also accept common Chinese punctuation marks (see
+ * allowChinesePunctuation); extractChineseOnly has no such option.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -14,35 +15,46 @@
  */
 object EmojiFilterUtils {
     
+    // 始终保留的基本标点符号
+    private const val BASIC_PUNCTUATION = ".,!?;:()[]{}\"\"''"
+    
+    // 仅在调用方要求时保留的中文标点符号
+    private const val CHINESE_PUNCTUATION = "，。！？；：、（）【】《》「」『』“”‘’…—·"
+    
+    /**
+     * 判断字符是否属于保留范围
+     */
+    private fun isAllowedChar(char: Char, allowChinesePunctuation: Boolean): Boolean {
+        return when {
+            // 中文字符
+            char.code in 0x4E00..0x9FFF -> true
+            // 英文字母
+            char.code in 0x61..0x7A || char.code in 0x41..0x5A -> true
+            // 数字
+            char.code in 0x30..0x39 -> true
+            // 基本标点符号
+            char in BASIC_PUNCTUATION -> true
+            // 空格
+            char == ' ' -> true
+            // 中文标点符号
+            else -> allowChinesePunctuation && char in CHINESE_PUNCTUATION
+        }
+    }
+    
     /**
      * 过滤emoji表情，只保留中文、字母、数字和基本标点符号
      * @param text 原始文本
+     * @param allowChinesePunctuation 是否同时保留中文标点符号
      * @return 过滤后的文本
      */
-    fun removeEmojis(text: String): String {
+    @JvmOverloads
+    fun removeEmojis(text: String, allowChinesePunctuation: Boolean = false): String {
         if (text.isEmpty()) return text
         
         val result = StringBuilder()
         
         for (char in text) {
-            // 保留中文字符
-            if (char.code in 0x4E00..0x9FFF) {
-                result.append(char)
-            }
-            // 保留英文字母
-            else if (char.code in 0x61..0x7A || char.code in 0x41..0x5A) {
-                result.append(char)
-            }
-            // 保留数字
-            else if (char.code in 0x30..0x39) {
-                result.append(char)
-            }
-            // 保留基本标点符号
-            else if (char in ".,!?;:()[]{}\"\"''") {
-                result.append(char)
-            }
-            // 保留空格
-            else if (char == ' ') {
+            if (isAllowedChar(char, allowChinesePunctuation)) {
                 result.append(char)
             }
         }
@@ -55,27 +67,19 @@
     /**
      * 检查文本是否包含emoji表情
      * @param text 要检查的文本
+     * @param allowChinesePunctuation 是否将中文标点符号视为普通字符
      * @return 是否包含emoji
      */
-    fun containsEmojis(text: String): Boolean {
+    @JvmOverloads
+    fun containsEmojis(text: String, allowChinesePunctuation: Boolean = false): Boolean {
         if (text.isEmpty()) return false
         
         for (char in text) {
-            // Every char that no branch names counts as an emoji, including tabs, newlines and
-            // full-width punctuation.
-            when {
-                // 中文字符
-                char.code in 0x4E00..0x9FFF -> continue
-                // 英文字母
-                char.code in 0x61..0x7A || char.code in 0x41..0x5A -> continue
-                // 数字
-                char.code in 0x30..0x39 -> continue
-                // 基本标点符号
-                char in ".,!?;:()[]{}\"\"''" -> continue
-                // 空格
-                char == ' ' -> continue
-                // 其他字符都认为是emoji
-                else -> return true
+            // Every char outside the allowed set counts as an emoji, including tabs and newlines.
+            // Full-width punctuation counts too, except the marks in CHINESE_PUNCTUATION when
+            // allowChinesePunctuation is set.
+            if (!isAllowedChar(char, allowChinesePunctuation)) {
+                return true
             }
         }
         return false
@@ -85,11 +89,18 @@
      * 清理文本，移除emoji
      * @param text 原始文本
      * @param defaultText 清理后为空时返回的文本
+     * @param allowChinesePunctuation 是否同时保留中文标点符号
      * @return 清理后的文本
      */
-    fun cleanText(text: String, defaultText: String = "未知分类"): String {
+    @JvmOverloads
+    fun cleanText(
+        text: String,
+        defaultText: String = "未知分类",
+        allowChinesePunctuation: Boolean = false
+    ): String {
         // Text made only of dropped characters or spaces trims to empty and yields defaultText.
-        val cleaned = removeEmojis(text)
+        // Text left with nothing but kept punctuation is not empty and is returned as it is.
+        val cleaned = removeEmojis(text, allowChinesePunctuation)
         return if (cleaned.isEmpty()) {
             defaultText
         } else {
@@ -121,25 +132,18 @@
     /**
      * 只提取中文字符、字母数字、基本标点符号和空格
      * @param text 原始文本
+     * @param allowChinesePunctuation 是否同时保留中文标点符号
      * @return 只包含上述字符的文本
      */
-    fun extractChineseAndAlphanumeric(text: String): String {
+    @JvmOverloads
+    fun extractChineseAndAlphanumeric(text: String, allowChinesePunctuation: Boolean = false): String {
         if (text.isEmpty()) return text
         
         val result = StringBuilder()
         
         for (char in text) {
-            when {
-                // 中文字符
-                char.code in 0x4E00..0x9FFF -> result.append(char)
-                // 英文字母
-                char.code in 0x61..0x7A || char.code in 0x41..0x5A -> result.append(char)
-                // 数字
-                char.code in 0x30..0x39 -> result.append(char)
-                // 基本标点符号
-                char in ".,!?;:()[]{}\"\"''" -> result.append(char)
-                // 空格
-                char == ' ' -> result.append(char)
+            if (isAllowedChar(char, allowChinesePunctuation)) {
+                result.append(char)
             }
         }
 
